The password field can only comment on what has been typed through a single error message, which also turns the border red. On screens where someone chooses a new password, that means the rules stay hidden until one is broken, and only one message can be shown at a time. Let a caller optionally give the field a set of password rules to list beneath it, each marked as satisfied or not as the user types, including for screen readers. Unsatisfied rules must not look like errors, and existing uses must look and behave as before.

The field has one channel for talking to the user about the password, which is `errorMessage`. The header comment says that it drives both the red error border and the text under the field, so the two always appear together. That suits a rejected login, where something has gone wrong. It does not suit choosing a new password, where the user needs to know the rules before anything is wrong. A caller that puts "At least 8 characters" into `errorMessage` paints the field red before the user has typed anything.

The second limit is that the channel holds one string. The block under the field renders a single `Text` with `text = errorMessage`, in `delete_pause_red` at 12.sp. A password with three rules either gets one rule at a time, so the user fixes one only to meet the next, or gets all of them in one red paragraph that doesn't show which parts are already satisfied. What is missing is a list with a state for each rule, and that state must be separate from the error.

I considered a plain helper string, shown whenever there is no error. It would be smaller, but it still couldn't show progress per rule unless the caller rebuilt the string on every keystroke. I also considered letting the caller pass an arbitrary composable slot. That is flexible, but each screen would then draw its own marks and probably forget the accessibility part. A typed list of rules keeps the look in one place and leaves the actual password policy with the caller.

Each rule needs a label and a way to decide whether it is satisfied. I make `PasswordRequirement` a small class with `label: String` and `isMet: (String) -> Boolean`. The alternative is a precomputed Boolean per rule, but then every caller has to rebuild the list whenever the password changes. With a predicate, the list can be declared once and the field applies it to the `password` it already receives. The label is a plain `String`, as `placeholderText` is, so the caller stays free to resolve it from resources.

This also fits the rule in the header that the composable holds no state. The caller passes the new password back in, the field recomposes, and the marks are worked out again from that value. Nothing is remembered and no callback is needed. The price is that `isMet` runs during composition, so it has to be quick and free of side effects. A length check or a scan for a digit is fine, while a network lookup of breached passwords isn't. The KDoc on the class has to say so.

Take two rules, "At least 8 characters" with `it.length >= 8` and "Contains a digit" with `it.any { c -> c.isDigit() }`, and the password "abc123". Today the only text that can sit under the field is whatever the caller puts in `errorMessage`. With the list in place, the first row shows "•" because the length is 6, and the second shows "✓". When the user goes on to "abc12345", the length reaches 8 and both rows show "✓".

The empty password needs a decision. A negative rule such as "No spaces", written as `' ' !in it`, returns true for "", so the row would be ticked before the user has typed a single character. That reads as progress that nobody made. I therefore treat every rule as unsatisfied while the password is empty, by checking `password.isNotEmpty()` before calling the predicate. Once the user types "a", the "No spaces" row becomes "✓", and a password of one space leaves it at "•". It also means that no predicate is ever called with an empty string.

Unsatisfied rules must not look like failures, so the list never touches the error state or uses `delete_pause_red`. A satisfied row uses `title_color` and an unsatisfied one uses `description_color`. A green tick would be the more familiar look, but it would need a new colour resource, and I'd rather stay with the palette the field already has. Colour isn't the only signal in any case, because the mark itself changes between "•" and "✓".

A screen reader shouldn't have to read those glyphs aloud. I clear the semantics of the mark and merge each row into one node, with a state description of "Met" or "Not met" next to the label. I don't make the rows a live region, because several rules can change on one keystroke and the announcements would talk over the typing. The two state strings are literals for now. Moving them into string resources would be a sensible follow-up if the app is translated.

For layout, the list goes after the error text, so an error stays closest to the field it explains. It repeats the 8.dp top gap and the 12.sp size of that text. The mark gets a minimum width of 16.dp rather than a fixed one: at the normal font scale the labels should line up, and at a large scale the mark can grow instead of being clipped. A long label wraps within its own row.

The new parameter goes last, after `showTrailingIcon`, and defaults to an empty list. Calls that use positional arguments therefore keep their meaning, and a call that passes no rules skips the list entirely, including its top padding. The header comment has to change as well. It speaks of the text under the field as if there were only one, so it should say error text and then mention the list and its independence from the error state.

A Compose UI test should pin down four things. Without rules, no extra node appears under the field. With the two rules above and "abc123", the length row has the state description "Not met" and the digit row has "Met". With an empty password, a "No spaces" rule is "Not met". Finally, an error message and unsatisfied rules can be shown together, while unsatisfied rules on their own don't put the field into the error state.

@@ -3,14 +3,19 @@
  * beneath it. The composable holds no state of its own: the caller owns the password text and the
  * showPassword flag. Each edit arrives through onPasswordChange and each icon tap through
  * onShowPasswordToggle, and the caller must pass the new values back in for the field to change.
- * One errorMessage drives both the red error border and the text under the field, so the two
- * appear together.
+ * One errorMessage drives both the red error border and the error text under the field, so the two
+ * appear together. An optional list of password requirements can follow. Its marks are worked out
+ * from the current password on recomposition, and an unmet requirement never puts the field into
+ * error state.
  */
 package com.sollanor.pnphub.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,9 +45,21 @@
 import com.sollanor.pnphub.R
 
 /**
+ * One rule for a new password, listed under a PasswordInputField. The label is the text the user
+ * reads, and isMet tells whether the given password satisfies the rule. isMet runs during
+ * composition, so it must be quick and free of side effects. It is never called with an empty
+ * password.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean
+)
+
+/**
  * Pass your own FocusRequester to move focus into this field from outside. A non-null
  * placeholderText replaces the default password hint. With showTrailingIcon false, the trailing
- * slot is left empty.
+ * slot is left empty. Each entry in requirements is listed under the field and marked as met or
+ * not met for the current password; an empty list shows nothing.
  */
 @Composable
 fun PasswordInputField(
@@ -52,7 +72,8 @@
     focusRequester: FocusRequester = FocusRequester(),
     onDone: () -> Unit = {},
     placeholderText: String? = null,
-    showTrailingIcon: Boolean = true
+    showTrailingIcon: Boolean = true,
+    requirements: List<PasswordRequirement> = emptyList()
 ) {
     // The caller's modifier sizes the column, while the text field always fills the column's
     // width.
@@ -133,5 +154,51 @@
                 fontSize = 12.sp
             )
         }
+
+        // Listed after the error text, so an error stays closest to the field.
+        if (requirements.isNotEmpty()) {
+            PasswordRequirementList(password = password, requirements = requirements)
+        }
     }
 }
+
+@Composable
+private fun PasswordRequirementList(
+    password: String,
+    requirements: List<PasswordRequirement>
+) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEach { requirement ->
+            // An empty password meets nothing. Otherwise a rule such as "No spaces" would be
+            // ticked before the user has typed anything.
+            PasswordRequirementRow(
+                label = requirement.label,
+                met = password.isNotEmpty() && requirement.isMet(password)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(label: String, met: Boolean) {
+    val color = colorResource(if (met) R.color.title_color else R.color.description_color)
+    // Screen readers get the label with a state description instead of the mark itself.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (met) "Met" else "Not met"
+        }
+    ) {
+        Text(
+            text = if (met) "✓" else "•",
+            modifier = Modifier
+                .widthIn(min = 16.dp)
+                .clearAndSetSemantics { },
+            color = color,
+            fontSize = 12.sp
+        )
+        Text(text = label, color = color, fontSize = 12.sp)
+    }
+}
